The episode tests only record the query string of each request to the stub RBM server. They can check the dates the station service sends, but never which program it asked for. A service that requested the wrong program id, or always requested 1201, would still pass: program 1201 loads and the "program 7 comes back as null" check holds because the 404 is reached somehow. The tests should pin down the exact program path of every request, including the one that misses. They should also show that an unknown program is still asked for with its period, and that a miss does not spoil later loads.

Today `serveProgram` registers a handler on the "/programs/" prefix. For every request it appends `getRequestURI().getQuery()` to `queries` and then answers. It sends 200 and the stub XML only when the path equals "/programs/1201/segments.xml", and 404 with an empty body for anything else. The path is looked at to choose the answer, but it is not kept, so no test can assert on it.

That leaves a real hole in what the tests prove. `loadsTheEpisodesOfAPeriod` checks the grouping style, the segment count and the query "start=2022-11-24&end=2022-12-01". None of those depend on the id the service put in the URL. The stub answers only one path, so a correct parse does imply the 1201 path was hit. The null for program 7 implies much less: any path other than the 1201 one gives the same 404. A request to "/programs/segments.xml", or to "/programs/1201/segments" without the extension, would also produce null. The test would read as "unknown programs are null" while the service built a broken URL.

The fix I want is to record the path next to the query, in a second list `requestedPaths` filled by the same handler. I keep `queries` as it is rather than folding both into one list of "path?query" strings. The existing assertion compares `queries.get(0)` against a bare query string, and I do not want to loosen or rewrite that check; it stays character for character. A parallel list also makes each assertion read plainly: one says where the request went, the other says what period it carried.

In the handler I read `getRequestURI().getPath()` once into a local `path`, add it to `requestedPaths`, and reuse the same local for the `known` comparison. The 200/404 decision is unchanged: equality with "/programs/1201/segments.xml" still decides it. The comment above the handler currently says each query string is recorded so the test can check the dates. That becomes incomplete, so it should say that paths and queries are both recorded, to check which program is asked for as well as the dates.

The lists are filled on the server's thread and read on the test thread after `getOnDemandProgramSegments` returns. That is the same pattern the existing `queries.get(0)` already relies on, since the service call is synchronous from the test's point of view. I add no extra synchronisation, which matches how `queries` is handled.

In `loadsTheEpisodesOfAPeriod` I add two assertions. The first request's path must be "/programs/1201/segments.xml". After the null for program 7, the second request's path must be "/programs/7/segments.xml". That second check is the one that turns "some 404 happened" into "the service asked for program 7 and the server did not know it". I do not assert the query of that second request there, because it uses `new Date()` twice and the expected string would depend on the day the test runs.

To cover the period on a miss without that problem, I add a separate test, `asksForTheUnknownProgramWithItsPeriod`, with fixed dates. `new GregorianCalendar(2023, 0, 2)` and `new GregorianCalendar(2023, 0, 9)` are 2 and 9 January 2023, because month 0 is January, as the existing comment about zero-based months already explains. Given the format the first test shows, the query must be "start=2023-01-02&end=2023-01-09". In that test the service first asks for program 7. The result must be null, exactly one path recorded, that path "/programs/7/segments.xml", and that query.

The same test then loads program 1201 with the same period on the same service instance. It expects three segments, the 1201 path as the second recorded path, and the same query as the second recorded query. This pins down that a 404 leaves the service usable and does not, say, poison some state for later calls. It also checks that dates are passed through identically for both programs. The segment count of 3 follows from the stub, as the existing test already asserts.

Asserting `requestedPaths.size()` equal to 1 after the first call is a deliberate sharpening. It assumes each `getOnDemandProgramSegments` call makes exactly one request, which is probably true for a plain fetch. If the service ever retried on 404, the test would catch it, and that is the kind of change I want noticed. The existing test indexes `queries.get(0)` for the first call, so it already treats each call as one request in order.

`filtersTheListByTypedText` also loads program 1201, with today's dates. Right after that load I assert that the recorded paths are exactly a single "/programs/1201/segments.xml", using `Collections.singletonList` compared against the list. That needs `java.util.Collections` imported next to the other `java.util` imports. This guards the filter test's premise: the rows it filters really come from the program it names, not from some other response the parser happened to accept. The filter assertions themselves are untouched. Row 1 still has the title "Rivers of Virginia", "mus" narrows the list to one item "Mountain Music", and an empty filter restores 4 rows.

For concreteness, take the first test's inputs, 24 November to 1 December 2022 for 1201, then program 7. Today the tests only see queries ["start=2022-11-24&end=2022-12-01", <today's query>]. After the change they also see paths ["/programs/1201/segments.xml", "/programs/7/segments.xml"]. For the new test's inputs, program 7 then 1201 over 2 to 9 January 2023, the expected paths are ["/programs/7/segments.xml", "/programs/1201/segments.xml"], and both queries are "start=2023-01-02&end=2023-01-09". No existing check is dropped or weakened. The server's responses, the stub file and the RBM base URL setup stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,17 +35,21 @@
 public class ProgramEpisodesTest {
     private LocalServer server;
     private final List<String> queries = new ArrayList<>();
+    private final List<String> requestedPaths = new ArrayList<>();
 
     @Before
     public void serveProgram() throws Exception {
         // The stub is read relative to the working directory the tests run in.
         String xml = new String(Files.readAllBytes(Paths.get("stubs/data/program_1201.xml")), StandardCharsets.UTF_8);
-        // Each query string is recorded so the test can check the dates the service sends.
+        // Each path and query string is recorded so the tests can check which program the service
+        // asks for and the dates it sends.
         server = new LocalServer().handle("/programs/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             queries.add(exchange.getRequestURI().getQuery());
             // Only program 1201's segments path answers; any other program gets a 404 with an
             // empty body.
-            boolean known = exchange.getRequestURI().getPath().equals("/programs/1201/segments.xml");
+            boolean known = path.equals("/programs/1201/segments.xml");
             LocalServer.send(exchange, known ? 200 : 404, known ? xml : "");
         });
         // The RBM base URL is static config, so it must point here before a service is created.
@@ -70,15 +75,36 @@
                 new GregorianCalendar(2022, 11, 1).getTime());
         assertEquals(Program.ProgramGroupingStyle.WEEK, program.getGroupingStyle());
         assertEquals(3, program.getSegments().size());
+        assertEquals("/programs/1201/segments.xml", requestedPaths.get(0));
         assertEquals("start=2022-11-24&end=2022-12-01", queries.get(0));
         // Program 7 gets the 404, which comes back as null.
         assertNull(service.getOnDemandProgramSegments(7, new Date(), new Date()));
+        assertEquals("/programs/7/segments.xml", requestedPaths.get(1));
+    }
+
+    @Test
+    public void asksForTheUnknownProgramWithItsPeriod() {
+        StationService service = service();
+        // January is month 0, so this period runs from 2 to 9 January 2023.
+        assertNull(service.getOnDemandProgramSegments(7, new GregorianCalendar(2023, 0, 2).getTime(),
+                new GregorianCalendar(2023, 0, 9).getTime()));
+        assertEquals(1, requestedPaths.size());
+        assertEquals("/programs/7/segments.xml", requestedPaths.get(0));
+        assertEquals("start=2023-01-02&end=2023-01-09", queries.get(0));
+        // A miss leaves the service usable: the known program still loads afterwards.
+        Program program = service.getOnDemandProgramSegments(1201, new GregorianCalendar(2023, 0, 2).getTime(),
+                new GregorianCalendar(2023, 0, 9).getTime());
+        assertEquals(3, program.getSegments().size());
+        assertEquals("/programs/1201/segments.xml", requestedPaths.get(1));
+        assertEquals("start=2023-01-02&end=2023-01-09", queries.get(1));
     }
 
     @Test
     public void filtersTheListByTypedText() throws Exception {
         Program program = service()
                 .getOnDemandProgramSegments(1201, new Date(), new Date());
+        // The rows below come from the one program the test names.
+        assertEquals(Collections.singletonList("/programs/1201/segments.xml"), requestedPaths);
         List<Object> rows = new ArrayList<>();
         // A header row comes first, so segments start at position 1: three segments plus the
         // header make the 4 rows an empty filter restores.
